The order menu's entries are fixed once the popup is constructed. The comment on restoreSelection tells callers to use it after the items change, yet it only reselects the default row already built, and a popup created with an empty list never gets a menu.

Let callers replace the whole entry list on an existing popup, including from empty to filled and back. An entry the user picked in single-select mode should stay highlighted if its key survives; otherwise the new default applies. Replacing entries closes an open menu and doesn't notify the click listener. Callers should also be able to ask which key is highlighted. Existing callers see no difference.

The popup builds its rows from the list it gets in the constructor, and nothing public takes a different list afterwards. The comment on restoreSelection suggests otherwise: it says to call the method when the items change so that the default is decided again. The body never looks at the items. It clears selectedView and then selects defaultView, which is a row built earlier. So a caller who follows that comment gets the old menu with the old default highlighted.

The empty case is worse. buildMenu returns straight away when the list is empty, both containers stay null, and the class comment confirms that show and select calls then do nothing. A screen that learns its order types late has to throw the popup away, construct a new one and register its listener again. That is awkward for a widget whose whole job is presenting a list.

I want one public entry point, setItems, that swaps the list and leaves the popup consistent. The alternative the code hints at is making restoreSelection rebuild the rows itself, since its comment nearly promises that. I decide against it because LimitOrderFragment2 already calls restoreSelection to get back to the default, and a rebuild there would change what that call does. It keeps its present meaning, and its comment now says what it really does and points to setItems for changed lists.

For the rebuild I go through buildMenu again, so every replacement gets a freshly inflated container. Refilling the old container would also work, but the window being closed still holds that container, and it could briefly show the new rows while it goes away. A fresh container keeps the two apart, and it makes the step from empty to filled the same path as the first construction.

The step back from filled to empty needs care. Today the early return in buildMenu can rely on the containers being null, because nothing has filled them yet. Once the method can run again, that return would leave the previous menu in place. So the empty branch now sets popupContainer, menuContainer and defaultView to null. This keeps the existing convention that null containers mean there is no menu.

Next is what happens to the highlight. In single-select mode a click moves the selected state, and losing that on every refresh would be annoying. But I can't simply carry over whatever row is selected, because it may just be the old default, and then a new list with a different default would be overruled by a choice nobody made. I therefore record the key of a real pick in pickedKey, set in onItemClicked when singleSelect is on and cleared by restoreSelection.

A key is the right thing to remember, not a view or an item. The views are thrown away on replacement, and a caller may well modify the list it originally passed in and hand the same object back. Each row already carries its item's key as its tag, so finding the matching row is a short loop over the container's children. Separators have no tag and can't match. A pick whose key is null can't be carried over, and the default applies in that case.

Take a single-select popup with the keys limit, stop and trail, where limit is the default and the user picks stop. Under the present code the only reset on offer is restoreSelection, which highlights limit again and still shows three entries. With setItems and a list of limit and stop, the rebuilt menu has those two entries, stop is highlighted and getSelectedKey returns "stop". If the new list holds limit and trail instead, stop is gone, so the entry marked as default is highlighted, or nothing if no entry is marked.

Now a popup constructed with an empty list and later given limit as its default. Today there is no way to deliver that second list, and every attempt to show the menu stays without effect. With the change, buildMenu inflates the container on the second list, limit becomes the default row, and the popup can be shown like any other. Handing it an empty list afterwards returns it to having no menu, and getSelectedKey gives null.

Replacing the entries while the menu is open closes it. The window was sized and placed for the old rows, and closing is easier to reason about than a menu changing under the user's finger. This touches the click path, because the listener runs before the handler dismisses the popup, so a listener that replaces the entries would cause a second dismissal. I put the check and the dismissal into closePopup and use it in both places. It dismisses only while the popup is showing.

The same re-entrancy matters in selectByTag. Its loop reads the menuContainer field on each pass and calls the listener from inside. If the listener replaced the entries with an empty list, the field would be null at the next loop check and the call would end in a NullPointerException. With a non-empty list the loop would carry on into rows it never started with. I hold the starting container in a local variable and stop as soon as it is no longer the current one. Without a replacement, every matching row still goes through onItemClicked as before.

Moving the highlight now happens in three situations: a pick, a reset and a replacement. The first two already contain almost the same few lines, so I pull them into selectRow, which also accepts null to leave nothing selected. That preserves the present results, including the reset with no default row. setItems uses it directly instead of going through onItemClicked, because a refresh is not a user action and must not reach the listener. getSelectedKey reads the tag of the selected row, so a caller can find out after a replacement whether the pick survived.

Existing callers keep what they have. XYOrderLiteFragment and BaseOrderFragment construct the popup with a list and never replace it, and for them the construction path is the same. A factory set through setItemViewFactory probably applies to replaced rows without extra work, since the filling code behind buildMenu should consult it each time, but that is worth covering in a test.

The tests should pin down the surviving pick, the fallback to the new default, and the case where the old default was never clicked and the new list names another one. They should also check empty to filled and back, that setItems never notifies the listener, and that an open popup is closed and its anchor is no longer selected. The last case is a listener that replaces the list from inside selectByTag, once with an empty list and once with a filled one. A test of restoreSelection after a pick, followed by setItems, would confirm that a dropped pick does not come back.

@@ -3,9 +3,11 @@
  * view. The constructor inflates the container and fills it with one view per item, separated by
  * thin lines; a custom ItemViewFactory, if set, rebuilds the rows. Each row is tagged with its
  * item's key. A click reports that key to the OnItemClickListener and closes the popup; in
- * single-select mode it also moves the selected state. restoreSelection, which the constructor and
- * setItemViewFactory both call after building rows, selects the item marked defaultSelected. With
- * an empty item list nothing is inflated, and show and select calls do nothing.
+ * single-select mode it also moves the selected state. restoreSelection, which the constructor,
+ * setItemViewFactory and setItems all call after building rows, selects the item marked
+ * defaultSelected. setItems replaces the whole item list and keeps a picked row selected when its
+ * key is still there. While the item list is empty there is no menu, and show and select calls do
+ * nothing.
  */
 package com.sollenex.android.commonui.widget;
 
@@ -32,10 +34,15 @@
 public class OrderSelectPopup {
 
     /**
-     * The row currently in the selected state; restoreSelection and single-select clicks replace
-     * it.
+     * The row currently in the selected state; restoreSelection, setItems and single-select clicks
+     * replace it.
      */
     private View selectedView; // 当前点击的文字
+    /**
+     * Key of the row picked in single-select mode, by click or selectByTag; null while the default
+     * decides the selection.
+     */
+    private String pickedKey;
     private OnItemClickListener itemClickListener;
     private ArrayList<MenuItem2> items;
     private LinearLayout menuContainer;
@@ -104,6 +111,32 @@
     }
 
     /**
+     * 外部使用, 替换菜单的全部选项
+     *
+     * A row picked in single-select mode stays selected if the new list has an item with its key;
+     * otherwise the item marked defaultSelected is selected. The click listener is not called, and
+     * an open popup is closed.
+     *
+     * @param newItems 新的选项, 可以是空列表, 也可以是修改后的原列表
+     */
+    public void setItems(ArrayList<MenuItem2> newItems) {
+        // The open popup was sized and placed for the old rows.
+        closePopup();
+
+        // restoreSelection forgets the pick, so its key is held here across the rebuild.
+        String keyToKeep = pickedKey;
+        items = newItems;
+        buildMenu();
+        restoreSelection();
+
+        View keptRow = findRow(keyToKeep);
+        if (keptRow != null) {
+            pickedKey = keyToKeep;
+            selectRow(keptRow);
+        }
+    }
+
+    /**
      * 外部使用, 由用户提供选项的 view factory
      */
     public void setItemViewFactory(ItemViewFactory factory) {
@@ -118,8 +151,12 @@
      * 创建菜单容器并填充项目
      */
     private void buildMenu() {
-        // An empty list leaves both containers null, which later methods treat as no menu.
+        // An empty list leaves both containers null, which later methods treat as no menu. They are
+        // cleared here because an earlier list may have filled them.
         if (items.isEmpty()) {
+            popupContainer = null;
+            menuContainer = null;
+            defaultView = null;
             return;
         }
 
@@ -269,18 +306,26 @@
             // The click is handled before the popup closes, so the listener runs while the popup
             // is still showing.
             onItemClicked(v);
+            closePopup();
+        }
+    };
+
+    /**
+     * 关闭正在展示的弹窗
+     */
+    private void closePopup() {
+        // A listener that calls setItems has already closed the popup when the click handler gets
+        // here.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-    };
+    }
 
     private void onItemClicked(View v) {
         if (singleSelect) {
             // 单选, 切换选中状态
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            selectedView = v;
-            selectedView.setSelected(true);
+            selectRow(v);
+            pickedKey = (String) v.getTag();
         }
 
         if (itemClickListener != null) {
@@ -298,30 +343,63 @@
         }
         // Separators have no tag and are skipped. Every row whose key matches goes through
         // onItemClicked, so the listener fires once per match and the popup is not dismissed.
-        for (int i = 0; i < menuContainer.getChildCount(); i++) {
-            if (menuContainer.getChildAt(i).getTag() != null
-                    && TextUtils.equals((String) menuContainer.getChildAt(i).getTag(),
-                    tag)) {
-                onItemClicked(menuContainer.getChildAt(i));
-            }
-        }
-    }
-
-    /**
-     * 在 items 发生变动时, 调用这个方法重新决定默认选项
+        // A listener may call setItems, which replaces the container; the remaining old rows are
+        // then left alone.
+        LinearLayout rows = menuContainer;
+        for (int i = 0; rows == menuContainer && i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getTag() != null
+                    && TextUtils.equals((String) row.getTag(), tag)) {
+                onItemClicked(row);
+            }
+        }
+    }
+
+    /**
+     * 放弃当前选择, 恢复为默认选项; items 发生变动时, 请调用 setItems
      */
     public void restoreSelection() {
         // Selects the default row even in multi-select mode; with no default, nothing stays
         // selected.
+        pickedKey = null;
+        selectRow(defaultView);
+    }
+
+    /**
+     * 外部使用, 返回当前选中菜单项的 key, 没有选中项时返回 null
+     */
+    public String getSelectedKey() {
+        return selectedView == null ? null : (String) selectedView.getTag();
+    }
+
+    /**
+     * 把选中状态移到指定的行, 传入 null 则取消选中
+     */
+    private void selectRow(View row) {
         if (selectedView != null) {
             selectedView.setSelected(false);
-            selectedView = null;
-        }
-
-        if (defaultView != null) {
-            defaultView.setSelected(true);
-            selectedView = defaultView;
-        }
+        }
+        selectedView = row;
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
+    }
+
+    /**
+     * 按 key 查找第一个匹配的行, 没有则返回 null
+     */
+    private View findRow(String key) {
+        // Separators have a null tag, so a null key must not be searched for.
+        if (key == null || menuContainer == null) {
+            return null;
+        }
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View row = menuContainer.getChildAt(i);
+            if (TextUtils.equals((String) row.getTag(), key)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
